Several cases in the route-wiki upload tests can pass without proving what they claim. The success case accepts whatever dialog is latest, which may be a progress dialog shown while the upload runs. It never checks that the screen stays open or that only one form was posted. The account values only need to appear somewhere in the body. The no-account case reads the request count straight after start-up, so an upload still running in the background would go unnoticed. It also uses a track id that was never saved. These tests should pin down the documented behaviour exactly.

The success test starts the screen, waits for the server to see a request, and checks that it was a POST. It then checks that the body contains `name="user"`, "ana", "pw", `name="file"`, `<trkpt` and "Hill walk". Finally it waits until `ShadowDialog.getLatestDialog()` is non-null and asserts that this dialog is showing. The error test waits for `isFinishing` and checks the toast. The no-account test builds the screen with `track_id` 1L, asserts it is finishing with the `no_user` toast, and reads `server.getRequestCount()` at once, expecting zero.

The weakest point is the dialog check. An upload screen like this probably shows a progress dialog while the request runs. If so, `getLatestDialog() != null` holds as soon as the screen is set up, before any reply arrives. The test would then stay green even if the url reply were ignored or the result dialog never appeared. To separate the two I wait for a latest dialog that is non-null, showing and not a `ProgressDialog`. That is the platform class such a screen would use, so the check needs nothing from the app. I put this in a small private helper so the success test and the error test share one definition of the result dialog.

The same test never tells the url outcome apart from the error outcome at the screen level. The header says a url reply gives a dialog and an error reply gives a toast and a close. I keep the activity returned by `setup().get()` and assert that it is not finishing once the result dialog is up. That mirrors the error case. The header also says one multipart form is posted, so after the dialog I assert the request count is exactly 1. A retry or a double submit would then fail the test.

Next, `server.takeRequest(10, TimeUnit.SECONDS)` returns null if nothing arrives in time. The next line would then throw a NullPointerException on `getMethod()` and hide the real cause. An `assertNotNull` with a short message turns that into a readable failure. It needs the `assertNotNull` import.

The body checks for the account are loose. `body.contains("ana")` and `body.contains("pw")` match those letters anywhere in the multipart body, including the GPX payload or the file part's headers. Take a body whose user field holds an empty value but whose GPX contains "Banana". Today the check passes if "pw" also turns up anywhere. Multipart bodies separate part headers from the value with a blank CRLF line and end the value with CRLF. So `\r\n\r\nana\r\n` and `\r\n\r\npw\r\n` match only a part whose whole value is exactly that text. I keep the `name="user"` check and replace the two bare substrings with these exact value lines. Nothing is loosened, since each new check implies the old substring.

I considered a field name for the password, but nothing in the test states it, and guessing one could make the test wrong rather than sharper. Matching the exact value line pins the password as a separate form value without relying on a name.

In the error test, the screen closing and the toast showing do not prove the request was made. A screen that bailed out early with the same toast would pass. The toast text comes from the reply, though, so this is mostly covered. I still add `assertEquals(1, server.getRequestCount())` after the close, so the test states that exactly one form was sent. I also assert that no result dialog is showing, using the same helper. The header says an error reply gives a toast and a close, not the dialog.

The no-account test has two gaps. First, it passes `track_id` 1L without saving a track. If the screen also closes on a missing track, the test cannot show that the account check is the reason for the close. The `no_user` toast narrows this but does not rule out a track lookup that happens first. Saving a track with `Uploads.savedTrack("Hill walk")` and passing its `dbId`, as the other tests do, leaves the missing account as the only obstacle. Second, the upload in the other tests runs in the background, since they have to poll with `Uploads.await`. So a count of zero read straight after `setup()` proves nothing: a request still in flight would not be counted yet. `server.takeRequest(1, TimeUnit.SECONDS)` returns null only if no request arrives within that second. Asserting null gives the check real meaning. I keep the zero-count assertion after it, and the method now declares `throws Exception` like the others.

For a concrete contrast, suppose the screen ignored the empty account and started the upload on a worker thread. Today `getRequestCount()` would most likely still read 0 at the moment of the assertion, and the test would pass. With the new lines, `takeRequest` would return that request within the second and `assertNull` would fail. Likewise, suppose a success run shows only a progress dialog and then hangs. Today the dialog check passes at once. With the new lines the await runs until it times out, because the only dialog is a `ProgressDialog`.

The comments have to follow the code. The comment on the body checks now says each account value must be a form value of its own. The dialog comment explains why a progress dialog is skipped. The comment in the no-account test no longer claims that an immediate zero count shows ordering; it explains the wait instead. The file header stays true as written. The imports gain `assertFalse`, `assertNotNull`, `assertNull`, `android.app.Dialog` and `android.app.ProgressDialog`.

@@ -9,8 +9,13 @@
 package com.obdera.oruxmaps.actividades.integracion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.obdera.oruxmaps.Aplicacion;
@@ -59,6 +64,11 @@
                 .putString("wikirutas_user", user).putString("wikirutas_pass", pass).commit();
     }
 
+    /** True for a showing dialog that is not the progress one that may be up while the upload runs. */
+    private static boolean isResultDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+    }
+
     @Test
     public void uploadsTheTrackAsGpxWithTheAccountAndOffersTheTrip() throws Exception {
         account("ana", "pw");
@@ -66,18 +76,27 @@
         server.enqueue(new MockResponse().setBody("{\"url\":\"http://localhost/trip/9\"}"));
 
         // setup() alone starts the upload; no button is pressed.
-        Robolectric.buildActivity(ActivityWikiRutas.class, new Intent().putExtra("track_id", track.dbId)).setup();
+        ActivityWikiRutas screen = Robolectric.buildActivity(ActivityWikiRutas.class,
+                new Intent().putExtra("track_id", track.dbId)).setup().get();
         Uploads.await(() -> server.getRequestCount() > 0);
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the screen sent no upload", request);
         assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         // The user and password go as form fields beside the file part, which holds the GPX points
-        // and the track's name.
-        assertTrue(body, body.contains("name=\"user\"") && body.contains("ana") && body.contains("pw"));
+        // and the track's name. Each account value must be a whole form value of its own, not just
+        // letters found somewhere in the body.
+        assertTrue(body, body.contains("name=\"user\"") && body.contains("\r\n\r\nana\r\n")
+                && body.contains("\r\n\r\npw\r\n"));
         assertTrue(body, body.contains("name=\"file\"") && body.contains("<trkpt") && body.contains("Hill walk"));
 
-        Uploads.await(() -> ShadowDialog.getLatestDialog() != null);
+        // A progress dialog may be up while the upload runs; only a dialog that is not one is the
+        // offer of the trip.
+        Uploads.await(() -> isResultDialog(ShadowDialog.getLatestDialog()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With a url in the reply the screen stays open behind the dialog, and one form was sent.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -92,17 +111,24 @@
         Uploads.await(screen::isFinishing);
         // Uploads.toasted matches both the app's TextView toasts and plain text ones.
         assertTrue(Uploads.toasted("bad password"));
+        // The form was sent once before the close, and no trip is offered for an error reply.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(isResultDialog(ShadowDialog.getLatestDialog()));
     }
 
     @Test
-    public void withoutAnAccountNothingIsSent() {
-        // Empty user and password count as no account.
+    public void withoutAnAccountNothingIsSent() throws Exception {
+        // Empty user and password count as no account. The track exists, so only the missing
+        // account can be what stops the upload.
         account("", "");
+        Track track = Uploads.savedTrack("Hill walk");
         ActivityWikiRutas screen = Robolectric.buildActivity(ActivityWikiRutas.class,
-                new Intent().putExtra("track_id", 1L)).setup().get();
+                new Intent().putExtra("track_id", track.dbId)).setup().get();
         assertTrue(screen.isFinishing());
         assertTrue(Uploads.toasted(screen.getString(R.string.no_user)));
-        // A count of zero shows the account check comes before any request.
+        // The upload runs off the main thread, so a count read at once proves little; waiting for a
+        // request that never comes shows the account check comes before any request.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(0, server.getRequestCount());
     }
 }
